When a user has denied the camera permission and told the system not to ask again, tapping "take photo" on the avatar screens only shows the no-camera-permission toast. Every later tap shows the same toast, and nothing tells the user how to recover, so the camera path is a dead end unless they find the app's settings page themselves. In that permanently denied case, the user should instead get a prompt that explains the problem and offers to open the app's page in the system settings. The case where the system can still ask should behave as it does today.

Today checkPermissionForTakePhoto asks RxPermissions for CAMERA through requestEach and gets back a single Permission. If it is granted, the method stores "Granted" and calls takePhoto. Otherwise it stores "Refuse" or "Denied", depending on shouldShowRequestPermissionRationale, and shows the no_camera_permission toast. That one toast covers two quite different situations.

In the "Refuse" case the rationale flag is true. The user said no but can still be asked, so the next tap on take-photo brings up the system dialog again, and a toast is a fair answer. In the "Denied" case the flag is false after a denial. The system will not show its dialog any more, so requestEach answers at once with the same denial. The user then sees the same toast again with no hint of where the permission can be turned back on. That is the gap. The code already works out which of the two cases it is in, because it writes the distinction into the stored CAMERA value, but it reacts to both in the same way.

What I want is for the "Denied" branch to show a small dialog. It carries the existing no_camera_permission text and offers a button that opens the app's details page in the system settings, where the user can grant the camera. A cancel button closes it. The "Refuse" branch keeps its toast and its stored value unchanged.

I split the else branch into two parts. One is an else-if on permission.shouldShowRequestPermissionRationale, which stores "Refuse" and shows the toast as before. The other is a plain else, which stores "Denied" and calls a new private helper that shows the dialog. The stored strings are the same three values as before and are written in the same cases, so anything else that reads the CAMERA answer through PreferencesUtility sees nothing new. The existing comment about the rationale flag is split between the two branches so that it still describes the code beside it.

The dialog uses the platform android.app.AlertDialog. That is part of the framework and needs no new library. A support-library dialog might well be on the classpath, but nothing here uses one yet. The message is the existing R.string.no_camera_permission, so the wording matches the toast users already know. The file cannot add new string resources, and its own fallback message in handleCropError is a Chinese literal, so the two button labels follow that style as literals: "去设置" to go to settings and "取消" to cancel. The cancel button gets a null listener, which only dismisses the dialog.

Opening settings is a second private helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri made by Uri.fromParts from the activity's package name. That intent lands directly on the app's own details page. Some device systems lack that page or reroute it, so the helper first checks resolveActivity against the package manager and falls back to Settings.ACTION_SETTINGS when nothing resolves. The start call also sits inside a catch for ActivityNotFoundException, which is the one way this can still fail. In that unlikely case the user gets the original toast message, which is no worse than today.

There is one timing concern. The Consumer in checkPermissionForTakePhoto runs whenever the permission answer arrives, and unlike getQiNiuToken that subscription is not bound to the activity lifecycle. If the activity is already finishing, a dialog built on it would fail to attach to a window. So the dialog helper checks activity.isFinishing() first and falls back to the toast, which is safe in that state. The activity and the message are captured as finals for the click listener.

I considered a few other approaches. One was to change the toast text for the "Denied" case and tell the user to go to settings by hand. That is cheaper, but it leaves the user to find the page and does not really close the dead end. Another was to open the settings page at once without asking, but sending someone out of the app with no explanation after they said no would be jarring. A third was to treat storage the same way in choosePhoto and takePhoto. However, their check reads a stored WRITE_EXTERNAL_STORAGE answer that is written elsewhere. Even after the user granted storage in settings, that stored value would probably stay the same until some other part of the program rewrote it, so the dialog would keep promising a fix that does not take effect. For CAMERA, the value is written right here on every request, so the round trip works: after a grant in settings, the next tap gets permission.granted, stores "Granted" and goes straight to takePhoto.

Here is an example. A user with camera denied and "don't ask again" ticked taps take-photo. requestEach returns a Permission with granted false and rationale false. Under the present lines, "Denied" is stored and the toast shows, and the same happens on every later tap. Under the new lines, "Denied" is still stored, but an AlertDialog appears with the no_camera_permission text and the two buttons. Choosing the settings button starts the details page for the app's package. The user enables the camera, returns and taps again, and this time requestEach reports granted, so "Granted" is stored and the capture intent for request code 102 is started.

A second example is a user who simply pressed deny once. They get granted false and rationale true. Before and after the change this stores "Refuse" and shows the toast, and the next tap asks the system again. Nothing in that path changes.

Callers need nothing new. Every activity and fragment that calls checkPermissionForTakePhoto passes a BaseActivity and the temp file, and the signature stays as it is. The helpers are private, so no public name is added. On the Java side, the imports need android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException and android.provider.Settings. The header comment at the top of the file and the javadoc on checkPermissionForTakePhoto both describe what the camera path does on refusal, so each gains a sentence about the settings prompt. The takePhoto method and the whole gallery path are unaffected.

A test should pin down that the rationale-true denial stores "Refuse" and shows only the toast, with no dialog. It should also check that the rationale-false denial stores "Denied" and shows the dialog with the no_camera_permission message. Another case is a finishing activity, which should get the toast and no dialog. The positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package uri. When that action does not resolve, it should start ACTION_SETTINGS instead. A Robolectric-style shadow of the package manager is probably the easiest way to make the resolve check come out either way.

@@ -3,17 +3,23 @@
  * PreferencesUtility, and cleans up after a failed crop. Both picking paths first check the
  * storage answer stored under WRITE_EXTERNAL_STORAGE, which is written elsewhere. When that answer
  * is not "Granted" they show a toast instead of starting anything. The camera path goes through
- * checkPermissionForTakePhoto, which asks for CAMERA and only then calls takePhoto. getQiNiuToken
+ * checkPermissionForTakePhoto, which asks for CAMERA and only then calls takePhoto. When the
+ * system will no longer ask for CAMERA, it offers the app's settings page instead of a bare toast.
+ * getQiNiuToken
  * sends the stored session token and saves the returned upload token where
  * PreferencesUtility.getToken reads it.
  */
 package com.norvofen.zlh.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -57,7 +63,10 @@
         activity.startActivityForResult(intent, 101);
     }
 
-    /** Asks for the camera, keeping the answer ("Granted", "Refuse", "Denied"), then takes the photo. */
+    /**
+     * Asks for the camera, keeping the answer ("Granted", "Refuse", "Denied"), then takes the photo.
+     * On "Denied" it offers to open the app's settings page, the only place left to grant it.
+     */
     public static void checkPermissionForTakePhoto(final BaseActivity activity, final File tempPhoto) {
         // requestEach gives one Permission for the one permission asked, so accept runs once per
         // call.
@@ -68,12 +77,17 @@
                         if (permission.granted) {
                             PreferencesUtility.getInstance().setCAMERA("Granted");
                             takePhoto(activity, tempPhoto);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // A rationale flag of true means the user can still be asked again
+                            // ("Refuse"), so a toast is enough and the next tap asks again.
+                            PreferencesUtility.getInstance().setCAMERA("Refuse");
+                            activity.showToast(activity.getString(R.string.no_camera_permission));
                         } else {
-                            // A rationale flag of true means the user can still be asked again
-                            // ("Refuse"). False after a denial means the system will no longer ask
-                            // ("Denied").
-                            PreferencesUtility.getInstance().setCAMERA(permission.shouldShowRequestPermissionRationale ? "Refuse" : "Denied");
-                            activity.showToast(activity.getString(R.string.no_camera_permission));
+                            // False after a denial means the system will no longer ask
+                            // ("Denied"). Asking again returns at once with the same denial, so the
+                            // only way back is the app's own settings page.
+                            PreferencesUtility.getInstance().setCAMERA("Denied");
+                            showOpenSettingsDialog(activity, activity.getString(R.string.no_camera_permission));
                         }
                     }
                 });
@@ -95,6 +109,45 @@
         // This lets the camera app write through the content uri that FileProvider handed out.
         takeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(takeIntent, 102);
+    }
+
+    /**
+     * Explains a permission the system will no longer ask for and offers to open the app's
+     * details page in the system settings, where the user can still grant it.
+     */
+    private static void showOpenSettingsDialog(final BaseActivity activity, final String message) {
+        // The answer can arrive while the activity is closing, and a dialog on a finishing
+        // activity would fail to attach to its window, so the toast is kept for that case.
+        if (activity.isFinishing()) {
+            activity.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the app's details page in the system settings, or the settings home if that page is missing. */
+    private static void openAppSettings(BaseActivity activity, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some systems ship without the details page; the settings home is the nearest place left.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any settings screen the user is left with the plain message, as before.
+            activity.showToast(message);
+        }
     }
 
     /** Shows why the crop failed and drops the temp photo. */
